The pension screen's service-time and earnings tables can fall out of step with what was saved. When a service-time or earnings record is changed or deleted elsewhere and no row of that table is selected at that moment, the table is not refreshed. It can go on showing old values, or a row that no longer exists. The beneficiary table already copes with this case by reloading itself. Service time and earnings should behave the same way after a change or a delete, so the main pension screen always reflects what is stored. Insert behaviour stays as it is.

This frame receives notifications from the registration screens after they save something, and each one is meant to mirror the save in the matching table of the pension panel. For service time and earnings, the change handlers `alteraObjTableTempoServico` and `alteraObjTableProventos` each make a single call, `updateObjectSelected`, on their table. The delete handlers `removeObjTableTempoServico` and `removeObjTableProventos` call `removeObjectSelected` and then blank the matching id text field. All four trust, without checking, that the row the user edited is still the selected row.

The beneficiary handlers show that this trust is not always justified. `atualizaObjTableBeneficiarioPensao` and `excluiObjTableBeneficiarioPensao` first ask the table's selection model whether the selection is empty. If it is, they call `populaTblBeneficiarioPensao` to rebuild the table from the panel. Otherwise they act on the selected row. In both cases they then clear the id field. The beneficiary handlers already handle the case where the selection is gone by the time the save comes back, for that one table. The two sibling tables were left with the naive version.

The cause is simple. Operations that act on "the selected row" have no target when nothing is selected, and the selection can be lost between opening the registration screen and returning from a successful save. The pension screen swaps frames through `mudaTela` and `changeFrame`, so the panel's state while the other frame is active is outside this class's control. With no selection, `updateObjectSelected` and `removeObjectSelected` probably either do nothing or fail inside the table class. In both outcomes the table no longer matches the stored data: a changed record keeps its old values, or a deleted record stays listed.

A concrete case for service time: the table shows three rows, the user changes the second one in the registration screen, and by the time the save returns nothing is selected. Today `alteraObjTableTempoServico` calls `updateObjectSelected(tempoServico)` against an empty selection. The second row keeps its old figures until something else reloads the table. With the change, the selection-empty check is true, `populaTblTempoServico` runs, and the table is rebuilt from the panel. The three rows then include the saved values for the second one. If the second row is still selected when the save returns, the new code takes the other branch and calls `updateObjectSelected` exactly as now, so that path is unchanged.

Deleting shows the gap more sharply. Take the same three earnings rows, delete one of them in its registration screen, and come back with no row selected. Today `removeObjTableProventos` calls `removeObjectSelected`, which has nothing to remove, so three rows remain although only two exist. It then blanks `getJtxtIdProventos`. With the change, the empty selection leads to `populaTblProventos`, the table comes back with two rows, and the id field is blanked as before. With a row selected, the behaviour is the current one: that row is removed and the id field is cleared.

I am mirroring the beneficiary pattern rather than inventing a new mechanism because the panel already offers `populaTblTempoServico` and `populaTblProventos`. The pension insert calls both of them after selecting the new pension. So reloading these tables from the panel is an established, safe operation in this class, and the fix needs nothing outside the file.

One alternative the code suggests is to always reload on change and delete and drop the in-place update altogether. The beneficiary insert already does exactly that: it ignores its bean and calls `populaTblBeneficiarioPensao`. I prefer to keep the in-place path when a row is selected. It keeps the current behaviour for the common case and leaves the selection where the user left it, which a full reload would probably disturb. The reload becomes the fallback, as it is for beneficiaries.

Another alternative is to re-select the edited object before updating it. That would need a way to find a bean's row in the table, and the table classes offer no such lookup that this class already uses. It would mean guessing at the table class's API, which I do not want to do.

I keep the id-field handling as it is today. The delete handlers for service time and earnings already blank their id fields, and they keep doing so after either branch. The change handlers for these two tables never touched their id fields. Unlike the beneficiary update, I leave that alone, because blanking them would be a visible change the task does not ask for. The inserts `insereObjTableTempoServico` and `insereObjTableProventos` are not affected. They append and then select the last row, so they never depend on an existing selection, and the doc comment on `insereObjTableTempoServico` comparing it with the pension insert stays accurate.

The pension table itself has the same weakness in `alteraObjTablePensaoMorte` and `removeObjTablePensaoMorte`. However, no reload method for that table is called anywhere in this class, so I have no established way to rebuild it. I leave those two methods as they are, and the task is worded around service time and earnings only.

Callers are unaffected at the signature level. The registration screens for service time and earnings call `alteraObjTableTempoServico(retorno)`, `removeObjTableTempoServico()`, `alteraObjTableProventos(retorno)` and `removeObjTableProventos()`, and every signature stays the same. Those callers will only notice that the table is now correct in the empty-selection case.

The file's opening comment currently says that the beneficiary methods reload their table when no row is selected. Once this is in place, that statement would be incomplete, so I widen it to cover the update and delete methods of the beneficiary, service-time and earnings tables. I also give each of the four rewritten methods a short doc comment stating the rule, in the style of the existing ones. The code follows the file's habits: the repeated cast on `getPnlInner()`, `this.pnlInner` for the populate calls as the beneficiary methods do, a blank line inside the if before the else, and four-space indentation.

One point still to check is whether `populaTblTempoServico` and `populaTblProventos` leave any selection behind that a later update could wrongly target. Since the insert path calls them right after setting a pension selection, they probably reload their rows for the selected pension and clear their own row selection. That is also what the beneficiary fallback already relies on.

A test should pin down four cases for each of the two tables. Change with a selected row: only that row is replaced, and the selection stays. Change with no selection: the populate method runs, and the table matches the panel's data. Delete with a selected row: the row count drops by one, and the id field is blank. Delete with no selection: the table is reloaded without the deleted record, and the id field is still blank. It should also confirm that the inserts still append, select the last row and fill the id field with the act number, because that path is meant to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Keeps the main pension frame's tables in step with saves made elsewhere; FrmCadPensaoMorte looks
  * this frame up on the desktop after each successful insert, change or delete and calls the
  * matching pension-table method. Every method reaches a table or text field of PnlPensaoPri
- * through getPnlInner and acts on the appended or currently selected row. The beneficiary methods
- * reload that table from the panel when no row is selected. The frame's own actionPerformed and
- * postInitialize do nothing.
+ * through getPnlInner and acts on the appended or currently selected row. The update and delete
+ * methods of the beneficiary, service-time and earnings tables reload that table from the panel
+ * when no row is selected, so a save never leaves a stale or already deleted row on screen. The
+ * frame's own actionPerformed and postInitialize do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.pensao;
 
@@ -143,12 +144,34 @@
             numRows, numRows);
     }
 
+    /**
+     * Replaces the selected service-time row with the saved bean. When no row is selected there
+     * is nothing to update in place, so the table is reloaded from the panel instead, following
+     * the same rule as the beneficiary table. The id field is left as it is.
+     */
     public void alteraObjTableTempoServico(TempoServico tempoServico) {
-        ((PnlPensaoPri) getPnlInner()).getJtblTempoServico().updateObjectSelected(tempoServico);
-    }
-
+
+        if (((PnlPensaoPri) getPnlInner()).getJtblTempoServico().getSelectionModel().isSelectionEmpty()) {
+            ((PnlPensaoPri) this.pnlInner).populaTblTempoServico();
+
+        } else {
+            ((PnlPensaoPri) getPnlInner()).getJtblTempoServico().updateObjectSelected(tempoServico);
+        }
+    }
+
+    /**
+     * Removes the selected service-time row, or reloads the table from the panel when no row is
+     * selected so that the deleted record does not stay listed. The id field is blanked in both
+     * cases.
+     */
     public void removeObjTableTempoServico() {
-        ((PnlPensaoPri) getPnlInner()).getJtblTempoServico().removeObjectSelected();
+
+        if (((PnlPensaoPri) getPnlInner()).getJtblTempoServico().getSelectionModel().isSelectionEmpty()) {
+            ((PnlPensaoPri) this.pnlInner).populaTblTempoServico();
+
+        } else {
+            ((PnlPensaoPri) getPnlInner()).getJtblTempoServico().removeObjectSelected();
+        }
 
         ((PnlPensaoPri) getPnlInner()).getJtxtIdTempoServico().setText("");
     }
@@ -167,12 +190,34 @@
             numRows, numRows);
     }
 
+    /**
+     * Replaces the selected earnings row with the saved bean. When no row is selected there is
+     * nothing to update in place, so the table is reloaded from the panel instead, following the
+     * same rule as the beneficiary table. The id field is left as it is.
+     */
     public void alteraObjTableProventos(Proventos proventos) {
-        ((PnlPensaoPri) getPnlInner()).getJtblProventos().updateObjectSelected(proventos);
-    }
-
+
+        if (((PnlPensaoPri) getPnlInner()).getJtblProventos().getSelectionModel().isSelectionEmpty()) {
+            ((PnlPensaoPri) this.pnlInner).populaTblProventos();
+
+        } else {
+            ((PnlPensaoPri) getPnlInner()).getJtblProventos().updateObjectSelected(proventos);
+        }
+    }
+
+    /**
+     * Removes the selected earnings row, or reloads the table from the panel when no row is
+     * selected so that the deleted record does not stay listed. The id field is blanked in both
+     * cases.
+     */
     public void removeObjTableProventos() {
-        ((PnlPensaoPri) getPnlInner()).getJtblProventos().removeObjectSelected();
+
+        if (((PnlPensaoPri) getPnlInner()).getJtblProventos().getSelectionModel().isSelectionEmpty()) {
+            ((PnlPensaoPri) this.pnlInner).populaTblProventos();
+
+        } else {
+            ((PnlPensaoPri) getPnlInner()).getJtblProventos().removeObjectSelected();
+        }
 
         ((PnlPensaoPri) getPnlInner()).getJtxtIdProventos().setText("");
 
